Today any index outside 0–28 quietly runs the ThreadProvider helper. A mistyped or stale index, such as 30 or -1, silently does thread-provider work instead of what the caller meant, and nothing points at the mistake. Only index 29 should reach that helper. Any index without its own case should be refused when the provider is built, with a message giving the bad value.

The provider picks its result from a switch on the final `index`. Indexes 0 to 28 each have an explicit case. The `default` branch calls `ThreadProvider.invoke$lambda$29()`, and the comment inside `invoke` says outright that 30 or -1 fall through to it. So the one intended use of that helper, index 29, shares a branch with every wrong value. `new ConfigProvider(30).invoke()` and `new ConfigProvider(-1).invoke()` both return whatever the ThreadProvider helper returns, exactly as `new ConfigProvider(29)` would. Because these providers are usually wrapped in `lazy(...)`, the wrong work also runs late, on first access, far from where the bad index was written. That makes the slip hard to trace.

I want a bad index to fail at the point where it is chosen. The constructor is the natural place: the index never changes afterwards, and construction happens where the index is written. I will check that the value lies from 0 to 29 and throw `IllegalArgumentException` naming the value. In the switch, 29 gets its own `case`. The `default` branch throws `IllegalStateException`, because the constructor guarantees it is never reached and the method still needs every path to end. An alternative is to leave the constructor alone and only throw from `default`. That still catches the error, but only when `invoke` runs, which under `lazy` can be much later. Checking in both places costs nothing, and the earlier check gives the clearer stack trace. I will keep the upper bound in one named constant, so the constructor check and the default branch's comment cannot drift apart.

Examples under the present lines: `ConfigProvider(30).invoke()` returns the ThreadProvider helper's result, and so does `ConfigProvider(-1).invoke()`. Under the new lines, both throw at construction, with "ConfigProvider index out of range: 30" or "... -1". `ConfigProvider(29).invoke()` still calls `ThreadProvider.invoke$lambda$29()` and returns its value unchanged. `ConfigProvider(9)` still returns the Remote Config instance, so the existing `lazy(ConfigProvider(9))` usage behaves as before.

Two comments become false and need rewriting. The class header says any other value runs the ThreadProvider helper. The comment at the top of `invoke` says 30 or -1 fall through to the default. The comment on the old default branch, about the helper's number being one past the last case, moves onto the new `case 29` in a form that still holds. Other callers that probably construct this with 0 to 29 are unaffected. Any code that relied on an out-of-range index reaching the ThreadProvider helper was already wrong, and it now fails loudly.

A test should cover four things. Indexes 0, 28 and 29 construct without error. Index 29 reaches the ThreadProvider helper. Indexes -1 and 30 throw `IllegalArgumentException` from the constructor, with the value in the message. Index 9 still yields the Remote Config instance.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose invoke result is chosen by the index fixed at construction: each index from 0 to
- * 28 has its own case, and any other value runs the ThreadProvider helper. Most cases forward to a
+ * 29 has its own case, with 29 running the ThreadProvider helper, and any other index is rejected
+ * when the provider is built. Most cases forward to a
  * static helper and return whatever it returns. Cases 4 to 8 instead return a fixed text after
  * touching IkmWidgetAdView, and case 9 returns the Firebase Remote Config instance.
  */
@@ -20,16 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigProvider implements Function0 {
+    // Highest index that has its own case in invoke.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public ConfigProvider(int i) {
+        // Reject an index without a case here, so the mistake shows where the provider is built
+        // instead of quietly running the ThreadProvider helper later.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ConfigProvider index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // The index is final, so one instance always takes the same branch; an index such as 30 or
-        // -1 falls through to the default.
+        // The index is final and checked in the constructor, so one instance always takes the same
+        // branch and every index that reaches here has its own case.
         switch (index) {
             case 0:
                 // Cases 0 to 3 map one-to-one onto the numbered LogHelper lambdas.
@@ -112,10 +121,12 @@
                 return AdConfigProvider.invoke$lambda$27();
             case 28:
                 return RateUsConfig.invoke$lambda$28();
+            case 29:
+                // The helper's number matches the case index here as well.
+                return ThreadProvider.invoke$lambda$29();
             default:
-                // Reached by any index not listed above; the helper's number is 29, one past the
-                // last explicit case.
-                return ThreadProvider.invoke$lambda$29();
+                // Unreachable: the constructor accepts only 0 to LAST_INDEX.
+                throw new IllegalStateException("Unexpected ConfigProvider index: " + index);
         }
     }
 }
